The server client always uses OkHttp's built-in connect, read and write timeouts, and nothing in the endpoint config can change them. The backend lives on a local network and is sometimes slow to answer, and sometimes simply absent. So a login or record request either gives up before the server has replied, or leaves the user waiting on an unreachable address. The timeout should be settable per config, in whole seconds, next to ip, port and serviceName. It should apply to both synchronous and asynchronous posts. Configs that do not set it must behave exactly as they do today.

Today both constructors read three keys from the named Config: ip, port and serviceName. They copy them into fields and then clear the config. postSync and postAsync(JSONObject, Callback) each build their request from those fields and then create a fresh client with `new OkHttpClient()`. That client carries whatever timeouts OkHttp ships with. The class gives no way to change them, so every caller inherits them: the login screen's blocking postSync, the record screen's async posts, and the settings screen's authentication check.

The need comes from what this class talks to. It is a form-post service at a bare `http://ip:port/serviceName`, and the address is typed in by the user. Such a service may respond slowly to large bill or record lookups, or not at all when the address is wrong. The settings are already modelled as a small named config per endpoint, so that is the natural home for a timeout. The "RdRecord" endpoint can then allow more time than "serverConfig" without any caller passing anything new.

I want the timeout stored the same way the other values are. I read a timeout key in both constructors, before `config.clear()`, and keep it as a string field that defaults to "". I parse it only when a client is built. That keeps the constructors as uniform as they are now and avoids a second typed getter on Config, which I would have to check exists. A parsing helper shared by the two constructors was another option. But parsing where the client is built keeps the rule about what counts as a valid value in one spot, next to where it takes effect.

Both request paths create the client in the same single line, so I replace that line in each with a call to one private builder method. The method starts from `new OkHttpClient.Builder()`. If the parsed value is a positive number of seconds, it sets connectTimeout, writeTimeout and readTimeout to that value in `TimeUnit.SECONDS`. Otherwise it builds with nothing changed, which gives the same client `new OkHttpClient()` gives now. One value for all three phases is deliberate. Users think of a single "how long to wait" setting, and separate keys would be more than the settings screen needs. `java.util.concurrent.TimeUnit` is the only new import.

Edge cases come from the string. A missing key yields "", as the constructor comment already says. Parsing "" throws, the exception is swallowed, seconds stays 0, and no timeout is set. The same goes for "abc", "1.5", "0" and "-3": all fall back to OkHttp's defaults instead of failing the request. Surrounding spaces such as " 20 " are trimmed first. If getString ever returned null, the trim would throw inside the same try, so that case also falls back. That matches how the file treats bad input elsewhere: it prefers a working request to an exception.

Two examples. With serverConfig holding ip, port and serviceName but no timeout, the present code builds a default client, and so does the new code, so nothing changes. With the "RdRecord" config holding timeout "30", the present code still uses the defaults. The new code gives a client whose connect, write and read limits are each 30 seconds, so a slow reply that takes longer than the default read limit but less than 30 seconds now reaches parseResponse instead of onFailure.

The overload `postAsync(ip, port, serviceName, params, callback)` overwrites only the three address fields and then delegates. So when the settings screen tests a new address through it, the request uses the timeout read from serverConfig at construction. That seems right, since the settings screen creates its client with `ServerClient.create`. The first constructor's comment says "All three values are copied into fields"; that becomes false, so I reword it to cover the fourth value and say that a timeout left empty keeps the library defaults. The postSync comment about blocking until the reply arrives remains accurate. With a timeout, the block simply ends sooner, and the timeout exception's message lands in msg as any other exception's does.

A test should build a ServerClient over a config with timeout "1" against a server that delays its reply. It should check that postSync returns result false with a timeout message. A second case with timeout "abc" should check that the same slow reply eventually parses normally, which shows that a bad value falls back. The existing parseResponse test for a 404 is unaffected, because parseResponse does not change.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,17 +39,21 @@
     private String port = "";
     private String serviceName = "";
 
+    private String timeout = "";
+
     private Config config;
     //region 构造
     public ServerClient(Context context) {
         this.context = context.getApplicationContext();
 
-        // All three values are copied into fields before config.clear() is called, and a missing
-        // key yields an empty string; later requests read only these fields.
+        // All four values are copied into fields before config.clear() is called, and a missing
+        // key yields an empty string; later requests read only these fields. An empty timeout
+        // keeps OkHttp's default timeouts.
         config = Config.open("serverConfig");
         ip = config.getString("ip", "");
         port = config.getString("port", "");
         serviceName = config.getString("serviceName", "");
+        timeout = config.getString("timeout", "");
         config.clear();
     }
 
@@ -59,6 +64,7 @@
         ip = config.getString("ip", "");
         port = config.getString("port", "");
         serviceName = config.getString("serviceName", "");
+        timeout = config.getString("timeout", "");
         config.clear();
     }
 
@@ -95,6 +101,25 @@
         }
         catch (Exception e) {
         }
+    }
+
+    // Builds the client for one request. A positive whole number of seconds under the config key
+    // timeout is applied to connecting, writing and reading; an empty, non-numeric, zero or
+    // negative value leaves OkHttp's own defaults in place.
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        }
+        catch (Exception ignored) {
+        }
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     //region postAsync
@@ -142,7 +167,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-            OkHttpClient httpClient = new OkHttpClient();
+            OkHttpClient httpClient = buildHttpClient();
             Call call = httpClient.newCall(request);
             // Blocks the calling thread until the reply arrives; on Android's main thread this
             // throws, and the error text ends up in msg.
@@ -174,7 +199,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .build();
 
-            OkHttpClient httpClient = new OkHttpClient();
+            OkHttpClient httpClient = buildHttpClient();
             Call call = httpClient.newCall(request);
             // Returns at once while OkHttp runs the request and then calls the callback; an
             // exception while building the request is only printed, and the callback is then never
